The avatar view frames its picture badly. The image is scaled to cover the whole padded rectangle and pinned at its top-left corner, so a non-square picture or a non-square padded area shows an off-centre, over-cropped slice inside the circle. The border ring does not sit where its comments say: half of it lands on the picture and a gap is left outside. Changing the padding or the border later does not refit the picture either. The picture should be centred, scaled to just fill the visible circle inside the border, and stay correct after any of these changes.

Today the shader's scale is computed in setShaderBitmap as the larger of the padded width and padded height divided by the bitmap's width and height, so the bitmap covers the whole padded rectangle. Only a circle of the smaller side is ever drawn, though. The matrix is then set with setTranslate followed by setScale, and setScale resets the matrix, so the translation is thrown away and the scaled bitmap always starts at the padded area's top-left corner. The method's own comment admits the result: an 80x60 padded area with a 160x160 bitmap scales by 0.5 to 80x80, and the circle of radius 30 centred at (40,30) shows the bitmap's upper part.

There is a second framing problem with the border. onDraw draws the image at radius minus borderWidth and then strokes the border on that same radius. A stroke is centred on its path, so the ring covers from radius minus one and a half border widths to radius minus half a border width. Half of the ring sits on top of the picture, and a band half a border wide between the ring and the measured radius is left empty. The comment above the drawCircle call claims the ring fits inside the measured radius; it fits, but not flush with it.

Third, the geometry is not recomputed when it should be. onMeasure stores the integer radius, onDraw recomputes integer centres on every frame, and the shader is rebuilt only from onSizeChanged and the image setters. setPadding triggers a new layout pass, so the radius is refreshed, but if the view keeps its size onSizeChanged never fires and the shader keeps the scale of the old padded area. setBorder changes how large the picture circle is but only calls invalidate, so the scale is never adjusted to the smaller circle. The integer division also loses half a pixel on odd sides, as a comment in onMeasure notes.

I want the picture scaled to the visible image circle, not to the padded rectangle. That circle has radius equal to the outer radius minus borderWidth. Scaling by its diameter over the bitmap's shorter side makes the bitmap just cover the circle, the same way a centre crop works, and then translating by the circle centre minus half the scaled bitmap size centres it. I build the matrix with setScale followed by postTranslate, so the translation is applied after scaling and survives. The offset stays relative to the padded area, because onDraw still translates the canvas by the padding.

Covering the padded rectangle, which the current code does, might look simpler to keep and just add centring. But for a non-square padded area that rectangle is larger than the circle in one direction, so the picture would still be scaled up more than needed and lose more of its edges. The circle is the only thing the user sees, so fitting to it is the right reference.

Taking the same 80x60 padded area and 160x160 bitmap with no border: the outer radius is 30, the diameter 60, the scale 60/160 = 0.375, so the bitmap is drawn at 60x60 with an offset of (40 − 30, 30 − 30) = (10, 0). The circle centred at (40,30) with radius 30 now shows the whole picture instead of a 120x120 slice from its top.

A second case with a border: a 60x60 padded area, a border of 2 and a 120x80 bitmap. Under the present lines the scale is max(0.5, 0.75) = 0.75, the bitmap is drawn at 90x60 from the corner, and the picture circle of radius 28 around (30,30) covers x from 2 to 58 of those 90 pixels, the left part. With the new lines the image diameter is 56, the scale 56/80 = 0.7, the bitmap is 84x56, and the offset is (30 − 42, 30 − 28) = (−12, 2). The circle then covers x from 14 to 70 of the 84 pixels, centred, and y from 0 to 56, the full height.

For the border I keep the picture circle at radius minus borderWidth and stroke the ring at radius minus half the border width. The ring then spans exactly from the picture edge to the outer radius: with radius 30 and border 2 the picture ends at 28 and the ring covers 28 to 30. I correct the comments around both drawCircle calls to say so.

To keep one source of truth, I turn radius into a float and add float centreX and centreY fields, all computed in a single updateGeometry helper from the stored size and current padding. onMeasure calls it after storing the measured size. onSizeChanged stores w and h, which is the size the view really got, and then rebuilds through a small rebuildShader helper that recomputes the geometry and reconverts the current drawable. setBorder calls that helper before invalidate, and overrides of setPadding and setPaddingRelative call it after super. onDraw reads the fields instead of recomputing integer centres. The red dot keeps its position at 45 degrees on the outer circle: the old expression reduces to centreX plus radius times sin 45° and centreY minus the same, so I write it that way directly.

Edge cases: if the padding swallows the whole view, the padded size is zero or negative, so I clamp the radius at zero. If the border is as wide as the radius, the picture circle has no size; getImageRadius clamps at zero, drawing a circle of radius zero draws nothing, and I let the scale use a diameter of at least one pixel so the shader matrix stays invertible. A ColorDrawable still becomes a 1x1 bitmap, which is simply scaled to the diameter and clamped. A null bitmap still falls back to the placeholder before any of the size arithmetic, as it does now.

The padding setters can run from inside the ImageView constructors before this class's field initialisers. rebuildShader only writes the float fields and returns while viewWidth or viewHeight is zero, and updateGeometry touches nothing but padding getters and floats, so that early call is safe and skips the bitmap conversion.

Callers keep their API. showRedPoint, setBorder, setImageBitmap and setRedPointRadius keep their signatures. setBorder(0, 0) still draws no ring, because onDraw still checks borderWidth above zero. The visible difference is only in framing: pictures are centred and sized to the inner circle, and a one-dip white border no longer covers half a dip of the picture. The file header and the field comments that describe onMeasure as the owner of the radius need rewording to match.

A test should pin the shader's local matrix for the two cases above: scale 0.375 with translation (10, 0), and scale 0.7 with translation (−12, 2). It should also check that calling setPadding without a size change alters that matrix, that setBorder alters the scale, and that a border equal to the radius draws nothing without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the view's image as a circle through a BitmapShader inside the padded area, optionally
  * with a stroke border and a small red dot on the upper-right of the circle, in place of the
- * normal ImageView drawing. onMeasure stores the view size and circle radius, which
- * setShaderBitmap and onDraw both read. onSizeChanged and each image setter turn the current
- * drawable into a bitmap and rebuild the shader. Shader building is skipped while the measured
- * size is still zero, so an image set before layout is applied once onSizeChanged runs. Nothing is
- * drawn until a shader exists.
+ * normal ImageView drawing. onMeasure and onSizeChanged store the view size, and updateGeometry
+ * derives the circle's center and radius from it and the padding; setShaderBitmap and onDraw both
+ * read them. The bitmap is scaled to just cover the image circle (the circle minus the border) and
+ * centered on it. onSizeChanged, each image setter, setBorder and the padding setters turn the
+ * current drawable into a bitmap and rebuild the shader. Shader building is skipped while the
+ * size is still zero, so an image set before layout is applied once onSizeChanged runs. Nothing
+ * is drawn until a shader exists.
  */
 package com.torbedor.iReader.message.view;
 
@@ -38,10 +40,16 @@
     private final static int flagAntiAlias = Paint.ANTI_ALIAS_FLAG;
 
     /**
-     * Half of the smaller padded side, set in onMeasure; e.g. a 100x80 view with 10px padding on
-     * every side gives 80x60, so the radius is 30.
-     */
-    private int radius;
+     * Outer radius including the border: half of the smaller padded side, never below zero, set
+     * in updateGeometry; e.g. a 100x80 view with 10px padding on every side gives 80x60, so the
+     * radius is 30.
+     */
+    private float radius;
+    /**
+     * Center of the circle, relative to the top-left corner of the padded area.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Stays null until setShaderBitmap runs with a nonzero view size; onDraw draws nothing while
      * it is null.
@@ -101,45 +109,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        int dw = viewWidth - getPaddingLeft() - getPaddingRight();
-        int dh = viewHeight - getPaddingTop() - getPaddingBottom();
-        // Integer division, so an odd side loses half a pixel.
-        radius = Math.min(dw, dh) / 2;
-
+        updateGeometry();
+    }
+
+    /**
+     * Derives the circle's center and outer radius from the stored view size and the current
+     * padding. Only writes float fields, so it is safe to call before the view is laid out.
+     */
+    private void updateGeometry() {
+        float dw = viewWidth - getPaddingLeft() - getPaddingRight();
+        float dh = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = dw / 2f;
+        centerY = dh / 2f;
+        radius = Math.max(Math.min(dw, dh) / 2f, 0f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Earlier calls to setShaderBitmap returned early while the size was zero, and the scale
         // depends on the size, so the shader is rebuilt here.
-        setShaderBitmap(drawableToBitmap(getDrawable()));
+        rebuildShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (avatarShader != null) {
-            // Center relative to the padded area, because the canvas is moved by the padding
-            // before drawing.
-            int centerX = (viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
-            int centerY = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
+            float imageRadius = getImageRadius();
             avatarPaint.setShader(avatarShader);
             canvas.save();
+            // centerX and centerY are relative to the padded area, so the canvas is moved by the
+            // padding before drawing.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            // The avatar circle is shrunk by the border width so the border ring fits inside the
-            // measured radius.
-            canvas.drawCircle(centerX, centerY, radius - borderWidth, avatarPaint);
+            // The avatar circle is shrunk by the border width so the border ring fits between the
+            // image edge and the outer radius.
+            canvas.drawCircle(centerX, centerY, imageRadius, avatarPaint);
             if (borderWidth > 0) {
-                // A stroke is centered on the circle outline, so half the border overlaps the
-                // image edge and half lies outside it.
-                canvas.drawCircle(centerX, centerY, radius - borderWidth, borderPaint);
+                // A stroke is centered on its outline, so the outline sits half a border width
+                // inside the outer radius and the ring covers exactly the band from the image edge
+                // to the outer radius.
+                canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
             }
             if (redPointVisible) {
                 redPointPaint.setColor(getResources().getColor(R.color.color_FFE8554D));
                 // 红点位于头像圆周右上方45度处
-                float cx = (float) (centerX - radius) + (float) (radius + radius * Math.sin(Math.PI / 4));
-                float cy = (float) (centerY - radius) + (float) (radius - radius * Math.sin(Math.PI / 4));
-                canvas.drawCircle(cx, cy, redPointRadius, redPointPaint);
+                float offset = (float) (radius * Math.sin(Math.PI / 4));
+                canvas.drawCircle(centerX + offset, centerY - offset, redPointRadius, redPointPaint);
             }
             canvas.restore();
         }
@@ -168,6 +185,20 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         setShaderBitmap(drawableToBitmap(getDrawable()));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The view may keep its size, so onSizeChanged would not refit the image to the new
+        // padded area.
+        rebuildShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildShader();
     }
 
     /**
@@ -191,13 +222,16 @@
         borderWidth = borderDimen;
         borderColor = color;
         initBorderPaint();
+        // The border changes the size of the image circle, so the image is refitted to it.
+        rebuildShader();
         invalidate();
     }
 
     /**
-     * Builds a clamped shader and scales the bitmap by the larger of the two axis ratios so it
-     * covers the whole padded area. E.g. a padded area of 80x60 and a 160x160 bitmap give ratios
-     * 0.5 and 0.375, so scale 0.5 draws it at 80x80 and the circle shows its top-left part.
+     * Builds a clamped shader, scales the bitmap by the image circle's diameter over the bitmap's
+     * shorter side so it just covers the circle, and centers it on the circle. E.g. a padded area
+     * of 80x60 and a 160x160 bitmap give a circle of radius 30, so scale 0.375 draws it at 60x60
+     * offset by (10, 0) and the circle shows the whole bitmap.
      */
     private void setShaderBitmap(Bitmap bitmap) {
         if ( viewWidth == 0 || viewHeight == 0) {
@@ -211,13 +245,16 @@
         }
         Matrix matrix = new Matrix();
         avatarShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scaleX = (viewWidth - getPaddingLeft() - getPaddingRight()) / (float)bitmap.getWidth();
-        float scaleY = (viewHeight - getPaddingTop() - getPaddingBottom()) / (float)bitmap.getHeight();
-        float scale = Math.max(scaleX, scaleY);
-        matrix.setTranslate(getPaddingLeft(), getPaddingTop());
-        // setScale resets the matrix, so the local matrix ends up as a pure scale. The padding
-        // offset comes from the canvas translate in onDraw.
+        // A border as wide as the radius leaves no image circle; one pixel keeps the matrix
+        // invertible, and onDraw draws a circle of radius zero for it anyway.
+        float diameter = Math.max(getImageRadius() * 2f, 1f);
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = centerX - bitmap.getWidth() * scale / 2f;
+        float dy = centerY - bitmap.getHeight() * scale / 2f;
         matrix.setScale(scale, scale);
+        // The offset is relative to the padded area; the padding itself comes from the canvas
+        // translate in onDraw.
+        matrix.postTranslate(dx, dy);
         avatarShader.setLocalMatrix(matrix);
         // Schedules the redraw for the next frame.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -256,6 +293,25 @@
         }
     }
 
+    /**
+     * Radius of the circle the image fills: the outer radius minus the border, never below zero.
+     */
+    private float getImageRadius() {
+        return Math.max(radius - borderWidth, 0f);
+    }
+
+    /**
+     * Recomputes the circle geometry and rebuilds the shader from the current drawable, for
+     * changes to the size, padding or border that move or resize the image circle.
+     */
+    private void rebuildShader() {
+        updateGeometry();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        setShaderBitmap(drawableToBitmap(getDrawable()));
+    }
+
     public void setRedPointRadius(int radius) {
         this.redPointRadius = radius;
     }
